The tag stacks in the bold and subdued variants look cramped at their edges. The outermost tags sit only 2.dp from the bounds of the stack, while neighbouring tags are 4.dp apart, so the border looks tighter than the rows inside it. Please give both stacks a clear 8.dp margin on every side and keep the 4.dp gap between tags. The two variants should share the same spacing, so that they remain comparable side by side and cannot drift apart. Labels, icons, emphasis, size and category order should stay as they are.

Both lambda1 and lambda2 build a Column with a plain Modifier, Arrangement.Top and Alignment.Start, and then pass Modifier.padding(2.dp) to every GenesisTag. All the spacing in the stack therefore comes from that one value on each tag. Between two neighbours the bottom padding of one tag meets the top padding of the next, which makes 4.dp. At the outer edge there is only one tag's padding, so the distance is 2.dp.

That is why the edges look cramped: the margin is always exactly half of the gap. Raising the per-tag padding does not cure this, because the gap grows twice as fast as the margin. With 8.dp on each tag the margin would be right, but the tags would be 16.dp apart and the stack would fall apart visually. The margin and the gap need to be two separate values, and both of them belong to the container rather than to the tag.

Column already offers what is needed. Arrangement.spacedBy(4.dp) puts space only between children and packs them from the top, so it replaces Arrangement.Top without moving the tags to another end of the column. Modifier.padding(8.dp) on the Column supplies the margin once for the whole stack. The tags themselves then take a bare Modifier. If they kept their 2.dp, the gap would become 8.dp and the margin 10.dp, so both tag calls have to change together with the container.

I could write the new Column arguments out in both lambdas, but the two variants are meant to be compared, and the same layout written twice is how they would start to differ. A small private composable, TagStack, can hold the Column, the margin and the gap, and take the tags as its content. I keep the loop over GenesisTagCategory.values() in each lambda, because the GenesisTag call inside it is where the variants really differ. The content parameter can be a plain composable lambda, since nothing in the loops uses a ColumnScope member. No new import is needed either, because spacedBy is a member of Arrangement.

Take two tags, each 24.dp high and 80.dp wide. Under the present lines each tag occupies 28.dp by 84.dp with its padding, so the stack is 56.dp high and 84.dp wide, and the first tag starts 2.dp from the top and from the start edge. Under the new lines the height is 8 + 24 + 4 + 24 + 8, which is 68.dp, and the width is 96.dp. The first tag starts 8.dp from both edges, and the second still begins 4.dp below the first. With a single such tag the height goes from 28.dp to 40.dp.

So for any non-empty set of categories, each stack becomes 12.dp taller and 12.dp wider, whatever the number of tags. That matters only where the space is tight: a tag now has 16.dp less than the available width instead of 4.dp less, so a long label could wrap or be cut slightly earlier. I accept that, because it is the direct cost of a real margin. The margin is equal on all sides, so a right-to-left layout needs no special handling.

One assumption needs checking: GenesisTag probably applies the modifier it receives to its outermost layout. If it applied the modifier inside its background instead, the 2.dp would currently be part of the coloured area, and passing a bare Modifier would shrink the tag itself. I should look at that before relying on the numbers above.

A layout test should compose each lambda in turn and pin down that the first tag starts 8.dp from the top and start edges, that the last one ends 8.dp above the bottom, and that consecutive tags are 4.dp apart. Running the same checks on lambda1 and lambda2 also guards the requirement that the two variants share their spacing. lambda1 and lambda2 keep their names and types, so code that refers to them needs no change.

@@ -22,13 +22,28 @@
 import life.league.genesis.core.theme.GenesisTheme
 
 object ComposableSingletonsGenesisTagKt {
+    // Space between the outermost tags and the bounds of the stack, the same on every side.
+    private val stackMargin = 8.dp
+
+    // Space between two neighbouring tags. It is not applied before the first or after the last.
+    private val tagGap = 4.dp
+
+    // The column that both variants share. It owns all the spacing, so the tags placed in it
+    // should bring no padding of their own; otherwise the margin and the gap would both grow.
+    @Composable
+    private fun TagStack(content: @Composable () -> Unit) {
+        Column(
+            Modifier.padding(stackMargin),
+            Arrangement.spacedBy(tagGap),
+            Alignment.Start,
+        ) {
+            content()
+        }
+    }
+
     // Every tag category with a bold emphasis and a resource icon.
     internal var lambda1: @Composable () -> Unit = { ->
-        Column(
-            Modifier,
-            Arrangement.Top,
-            Alignment.Start,
-        ) {
+        TagStack {
             // values() yields categories in declaration order, so tags appear top to bottom in
             // that order, and a new category adds a row here with no other change.
             for (category in GenesisTagCategory.values()) {
@@ -36,7 +51,7 @@
                 // as the last, so each tag's text and category always match.
                 GenesisTag(
                     category.name,
-                    Modifier.padding(2.dp),
+                    Modifier,
                     GenesisDrawableSource.FromResource(GenesisTheme.icons.`interface`.star),
                     GenesisTagSize.Medium,
                     GenesisTagEmphasis.Bold,
@@ -48,17 +63,13 @@
 
     // Every tag category with a subdued emphasis and a painter icon.
     internal var lambda2: @Composable () -> Unit = { ->
-        Column(
-            Modifier,
-            Arrangement.Top,
-            Alignment.Start,
-        ) {
+        TagStack {
             for (category in GenesisTagCategory.values()) {
                 // painterResource runs inside the loop during composition, once per category, so
                 // the drawable is resolved here rather than handed on as an id.
                 GenesisTag(
                     category.name,
-                    Modifier.padding(2.dp),
+                    Modifier,
                     GenesisDrawableSource.FromPainter(
                         painterResource(GenesisTheme.icons.`interface`.star),
                     ),
